AppProductQuery repeats itself. The operation name is spelled out separately in the document, the id and the name, and the variable name appears twice in the document and again where variables are written. The document is also one very long line whose nesting is hard to follow. Each name should be stated once and the document should be readable level by level. The request must stay exactly as it is today, including the document text.

AppProductQuery describes a GraphQL operation by hand, and several of its strings have to agree. The name AppProduct stands inside the text returned by document(), and again as the results of id() and name(). The variable name productShopifyAPIID is declared in the document's header, used as the argument of productWithoutStorefrontAPI, and written as a JSON key in serializeVariables. Nothing in the code ties these spellings together. If someone changes the variable in the document but not in serializeVariables, the file still compiles and the request carries a variable that the document does not declare.

The second awkwardness is the shape of document(). The whole selection is a single string literal on one line, with six closing braces in a row at the end. To add a field under releaseSchedule, or to check that a brace closes the right level, a reader has to count along that line. The aliases data, product and detail matter to whoever reads the response, and they are buried in the same line.

I want two private constants, one for the operation name and one for the variable name, used everywhere the literals stand now. They are file-level and private, so the class gains no new public member. I could let id() return name(), but the document would still need its own spelling, so a shared constant covers all three uses evenly. The Kotlin property productShopifyApiId is spelled differently from the GraphQL variable, and I leave both spellings alone: the property is part of the constructor, and the variable name is part of the request.

For the document I prefer joined literals, one per selection level, over a raw string. A raw string with trimIndent would read well too, but it would put line breaks into the text that is sent. GraphQL ignores that whitespace, yet a server may compare or hash the document text, and a refactor should not depend on whether it does. With joined pieces the indentation lives only in the source. Every piece except the last ends in one space, which reproduces the present single spaces. The dollar sign needs care: the text must contain a literal dollar followed by the variable name, so the escaped dollar comes directly before the template that inserts the constant.

Take AppProductQuery("42"). Today document() starts with query AppProduct($productShopifyAPIID: String!) { data: viewer { and ends with productRaffle { id } } } } } }. The new pieces join to the same start and the same end: one brace closes productRaffle on its own line, and five more close the levels above it. serializeVariables writes the key productShopifyAPIID with the value 42 in both versions, and id() and name() both still return AppProduct.

The class is used as rememberQuery(client, AppProductQuery(productShopifyApiId)) in the product detail code, and that call needs no change because the constructor and the overridden signatures stay the same. A useful test would compare document() with the full expected text written out as one literal, since a lost space or brace between two pieces is the most likely slip here. A second check could serialize the variables and confirm that the only key is the one the document declares.

@@ -10,6 +10,12 @@
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
 import model.JsonDataAdapter
+
+/** The operation's name, which is also its id; the document declares the operation under it. */
+private const val OPERATION_NAME = "AppProduct"
+
+/** The document's only variable: the Shopify API id of the product to look up. */
+private const val PRODUCT_ID_VARIABLE = "productShopifyAPIID"
 
 /** When the product goes on sale: customers holding one of [memberTags] get [memberReleaseAt], others [releaseAt]. */
 @Serializable
@@ -38,17 +44,31 @@
 
 /** The app backend's product of the Storefront product [productShopifyApiId] (its release schedule and raffle). */
 data class AppProductQuery(val productShopifyApiId: String) : Query<AppProductResult> {
-    override fun document(): String = "query AppProduct(\$productShopifyAPIID: String!) { data: viewer { product: application { detail: mobileApp { garrerexShopifyProduct: productWithoutStorefrontAPI(shopifyAPIID: \$productShopifyAPIID) { id releaseSchedule { memberTags memberReleaseAt releaseAt } productRaffle { id } } } } } }"
+    // One literal per selection level; the pieces join to a single line with single spaces.
+    override fun document(): String =
+        "query $OPERATION_NAME(\$$PRODUCT_ID_VARIABLE: String!) { " +
+            "data: viewer { " +
+                "product: application { " +
+                    "detail: mobileApp { " +
+                        "garrerexShopifyProduct: productWithoutStorefrontAPI(shopifyAPIID: \$$PRODUCT_ID_VARIABLE) { " +
+                            "id " +
+                            "releaseSchedule { memberTags memberReleaseAt releaseAt } " +
+                            "productRaffle { id } " +
+                        "} " +
+                    "} " +
+                "} " +
+            "} " +
+        "}"
 
-    override fun id(): String = "AppProduct"
+    override fun id(): String = OPERATION_NAME
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
-        writer.name("productShopifyAPIID").value(productShopifyApiId)
+        writer.name(PRODUCT_ID_VARIABLE).value(productShopifyApiId)
     }
 
     override fun adapter(): Adapter<AppProductResult> = JsonDataAdapter(AppProductResult.serializer())
 
     override fun rootField(): CompiledField = CompiledField("data", QueryRootFields.type, null, emptyList(), emptyList(), emptyList())
 
-    override fun name(): String = "AppProduct"
+    override fun name(): String = OPERATION_NAME
 }
